A price of zero always shows the fixed English label "Price On Demand". Screens that need different wording, such as "Free", "Call for price" or a translated string from the app's resources, have no way to change it. They would have to bypass the view's formatting. Each price view should be able to carry its own zero-price label, given either as text or as a string resource, with "Price On Demand" kept as the default. Changing the label on a view that already shows a zero price should update what is on screen right away.

Today setText in this view throws away whatever the caller passed. It strips commas and checks the result against the exact strings "0" and "0.00". On a match it appends the literal "Price On Demand" to a fresh StringBuilder. Otherwise it formats the amount with the currency code from the stored preference and puts the symbol on the left or the right. Only the StringBuilder reaches super.setText, with BufferType.NORMAL.

The zero label is a literal inside the method. That is the whole gap: no caller can influence it. It also cannot be localised through resources, because it never passes through a Context lookup. Product lists, cart rows and the product info screen all feed plain price strings into this view. Any of them that wants other wording for a zero price would have to skip the view's formatting entirely. That would lose the consistent currency placement the view exists to provide.

I want a per-instance label with a setter and a getter. The setter takes a CharSequence, and an overload takes a string resource id resolved through getContext().getString. The getter returns the label in effect. Passing null restores the default, so the default lives in one named constant rather than in the middle of the formatting code. Every existing caller never touches the setter, so it keeps seeing exactly "Price On Demand". The zero check itself stays as it is: still only "0" and "0.00", and still case-insensitive comparisons on those two strings.

The less obvious half is the refresh. A screen usually sets the label once, after inflating the view, and may already have called setText with the price by then. If the setter only stored the new label, a view already showing "Price On Demand" would keep showing it until the next setText. That is surprising. So the view needs to remember the unformatted text it was last given, which I'll keep in a field named rawText. The setter then runs that text through setText again. TextView.setText(CharSequence) ends up in our two-argument override, so the same formatting path runs and nothing is duplicated.

Storing rawText has a construction-order trap. TextView's constructor probably calls setText itself while the superclass is still being built, before this class's field initializers run. If rawText had an initializer, it would overwrite what that early call stored. So it gets no initializer. A Java field without one is left alone after the superclass constructor, so whatever setText stored during construction survives. The zeroPriceText field also has no initializer and is null during that early call. That is why the getter falls back to the default constant when the field is null, instead of relying on a field initialised to the default. An initialised field would still be null while the superclass constructor runs.

rawText is assigned at the very top of setText, before the try block. That way it holds the caller's value even when the formatting later throws. One example is a missing or unknown currency preference, which the inline comments say ends in the catch and an empty view. The comment saying the original text is discarded becomes false once rawText exists, so I reword it. The view still shows an empty string on failure, and the text is now kept so the view can format it again. The class header comment and the setText javadoc should also mention the label, so I update both to say that the zero label is configurable and defaults to "Price On Demand".

For a concrete case, suppose the preference holds a currency with getIs_left() equal to 1. Today setText("0") shows "Price On Demand", and so does setText("0.00"). With the new lines and no label set, both still show "Price On Demand". After setZeroPriceText("Call for price"), a view that currently shows "Price On Demand" switches at once to "Call for price" through the re-run of setText. A later setText("0.00") also shows "Call for price". setText("1,250") is unaffected: removeCommas turns it into "1250", which is not one of the zero strings, so it gets the same formatted amount with the symbol in front as before.

The setter should not fail just because setText has never run. rawText would then be null, so the refresh is guarded by a null check. Given the constructor call I expect, rawText is probably an empty string early on. Re-formatting an empty string hits the length check and yields an empty view, which matches what is already shown. If a caller passes null to setText, mytext.toString() throws inside the try as it does today, the view goes empty, and rawText becomes null. The refresh is then skipped, which leaves the empty view in place.

One side effect is worth stating. Because the refresh re-runs the full formatting, it also reads the currency preference again. If the preference changed since the last setText, the refreshed text reflects the new currency. I think that is the right behaviour for a view whose job is to show the app's current currency.

An empty label is allowed: setZeroPriceText("") makes a zero price show nothing. I see no reason to forbid that, since a screen might hide zero prices and show its own badge instead. Only null has the special meaning of "use the default". The resource overload simply resolves the string and delegates, so it has the same refresh behaviour. It throws the usual resource exception for a bad id, which is a programming error at the call site.

I considered passing the label as a custom XML attribute read in the constructors. That would need a new declare-styleable entry in the resources, which this view does not have. It would also run into the same construction-order issue, since the attribute would be read after the superclass has already called setText. A setter covers the screens that want this, and a layout-attribute version could be built on top of it later. I also considered making the label static for the whole app. That would not let one screen say "Free" while another says "Price On Demand", and a static label would be shared mutable state across unrelated lists.

A test should pin down several things. With no label set, "0" and "0.00" both show "Price On Demand". After setting a label, the current text updates without another setText call. Setting null brings the default back. A non-zero amount such as "1,250" formats exactly as before whatever label is set. The setter must not throw when setText was never called after construction. The getter should return the default constant while no label is set, and the custom value afterwards.

@@ -2,7 +2,8 @@
  * Shows a price with the app's currency applied whenever text is set. setText strips commas, maps
  * a zero amount to "Price On Demand", and otherwise formats the number for the currency code
  * stored as JSON in preferences. It then places the currency symbol on the side that preference
- * chooses.
+ * chooses. The label shown for a zero amount can be changed per view and defaults to
+ * "Price On Demand".
  */
 package catalog.widget;
 
@@ -20,6 +21,20 @@
 @SuppressLint("NewApi")
 public class CurrencyTextView extends TextView {
 
+	/** Label shown for a zero amount unless the view is given its own. */
+	private static final String DEFAULT_ZERO_PRICE_TEXT = "Price On Demand";
+
+	/** Label for a zero amount; null means the default is used. */
+	private CharSequence zeroPriceText;
+
+	/**
+	 * The last text passed to setText, before formatting, so the view can be formatted again
+	 * when its zero price label changes. It has no initializer on purpose: TextView calls setText
+	 * from its own constructor, before this class's initializers run, and an initializer would
+	 * overwrite what that call stored.
+	 */
+	private CharSequence rawText;
+
 	@SuppressWarnings("deprecation")
 	public CurrencyTextView(Context context) {
 		super(context);
@@ -35,17 +50,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the label shown instead of a price when the amount is zero. Passing null restores the
+	 * default "Price On Demand". The current text is formatted again so the new label shows at once.
+	 */
+	public void setZeroPriceText(CharSequence label) {
+		zeroPriceText = label;
+		if (rawText != null) {
+			setText(rawText);
+		}
+	}
+
+	/**
+	 * Sets the label shown instead of a price when the amount is zero from a string resource.
+	 */
+	public void setZeroPriceText(int resId) {
+		setZeroPriceText(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the label shown instead of a price when the amount is zero.
+	 */
+	public CharSequence getZeroPriceText() {
+		return zeroPriceText != null ? zeroPriceText : DEFAULT_ZERO_PRICE_TEXT;
+	}
+
 	@Override
 	public void setElegantTextHeight(boolean elegant) {
 		super.setElegantTextHeight(elegant);
 	}
 
 	/**
-	 * Whatever BufferType the caller passes, the text is stored as NORMAL.
+	 * Whatever BufferType the caller passes, the text is stored as NORMAL. A zero amount shows the
+	 * label from getZeroPriceText().
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void setText(CharSequence mytext, BufferType type) {
+
+		// Kept so that a later change of the zero price label can format the same text again.
+		rawText = mytext;
 
 		StringBuilder text = new StringBuilder();
 
@@ -57,15 +101,15 @@
 			String defaultcurrency = Utility.getAppPreferences(GlobalState.getInstance().activity).getString("defaultcurrency", null);
 			Currency appCurrency = gson.fromJson(defaultcurrency, Currency.class);
 
-			// The original text is discarded, so any failure below, or an empty amount, leaves the
-			// view showing an empty string.
+			// Only the formatted text is shown, so any failure below, or an empty amount, leaves the
+			// view showing an empty string. The original text is kept in rawText for re-formatting.
 			CharSequence amount = Utility.removeCommas(mytext.toString());
 
 			if(amount != null && amount.length() != 0 )	{
 				// Only the exact strings "0" and "0.00" count as zero; "0.0" is formatted as a
 				// normal price.
 				if(amount.toString().equalsIgnoreCase("0") || amount.toString().equalsIgnoreCase("0.00") ){
-					text.append("Price On Demand");
+					text.append(getZeroPriceText());
 				} else {
 
 					// An unrecognised code makes getInstance throw, and so does an unparsable
